When a user is removed from a company, they stay on every notification category's recipient list and keep getting notification emails. Recipients are added under the user's external id, and suspending a user removes them by that same id. The removal path, however, looks the user up by a different identifier, so it never matches the recipient that was added. A removed user should disappear from all categories, exactly as a suspended one does. When they were the only recipient, the remover should take their place, as already happens on suspend.

The subscriber keeps category recipient lists in step with user events. When a user is added or activated, `addRecipientIdToCategorySetting` builds an `AvastEmailRecipient` from `user.getExternalId()` and adds it to every category of the company. When a user is suspended, the `UserStatusChangedEvent` handler passes `event.getUser().getExternalId()` to `removeRecipientIdToCategorySetting`. So the add path and the suspend path agree on the key.

The `UserBeingRemovedEvent` handler passes `event.getUser().getIdUuid()` instead. The remove helper wraps whatever string it gets in an `AvastEmailRecipient` and uses it both for `hasOnlyRecipient` and for `removeRecipientId`. Because the recipient was stored under the external id, a recipient built from the UUID probably never equals it.

Take a user whose external id is "ext-7" and who is one of two recipients of a category. Today, removing them builds a recipient from their UUID. `hasOnlyRecipient` is false and `removeRecipientId` finds nothing, so the category is saved unchanged with "ext-7" still in it. That user keeps receiving mail after leaving the company.

If "ext-7" is the only recipient, it is the same story. The replacement branch never fires, the removal is a no-op, and the save passes validation only because nothing changed. After the fix, the first case ends with just the other recipient. In the second case the remover's external id is added first and "ext-7" is then removed, leaving the remover alone, which is what the existing comment in the lambda describes.

The minimal fix would be to swap `getIdUuid()` for `getExternalId()` in that one handler. But the bug exists because each call site derives the key on its own from a raw `String` parameter, and the helper cannot tell which kind of id it was given. I would rather have `removeRecipientIdToCategorySetting` take the removed `User` itself, like `addRecipientIdToCategorySetting` already does. Both helpers would then get their `AvastEmailRecipient` from one small private static method. With that, adding and removing cannot drift apart again, and both handlers simply pass `event.getUser()`.

For the suspend path this is behaviour-neutral. It already used the external id, and now it gets the same value through the shared method.

One detail matters for compatibility. Today `byUser.getExternalId()` is only called inside the branch where the removed user is the sole recipient. If the event's current user can be null, for example when no one is logged in, an eager lookup would start failing on categories that have other recipients. So I build the replacement recipient lazily, inside that same `if`. The removed user's recipient can be built once before the loop, because `event.getUser()` is already dereferenced in both handlers for the support-type check.

There is also an edge case this makes reachable. If the current user removes themselves and is the only recipient of some category, the replacement equals the removed recipient. The setting then ends empty, and the save fails validation with the existing `RuntimeException`. The suspend path already behaves this way today, so I keep the two consistent and do not invent a policy for it. Whether self-removal is possible probably depends on the user service and still has to be checked.

The comment above the removal call currently says the user is matched by `getIdUuid`. That becomes false, so it now says the user is matched by the same external id they were added under. The comment in the add helper should point at the shared key method. Nothing public changes: the handler signatures stay, and the helpers are private.

A test should publish a `UserAddedEvent` for a user whose external id and UUID differ, then a `UserBeingRemovedEvent` for that user. It should assert that the saved settings no longer contain the external-id recipient. A second case should make that user the sole recipient and check that the remover's external id replaces them. A third case should pass a null current user while other recipients exist and confirm the removal still succeeds.

@@ -85,9 +85,9 @@
             return;
         }
 
-        // The removed user is matched by getIdUuid here, and event.currentUser() becomes the
-        // replacement recipient when needed.
-        removeRecipientIdToCategorySetting(event.companyId(), event.getUser().getIdUuid(), event.currentUser());
+        // The removed user is matched by the same external id under which it was added as a
+        // recipient, and event.currentUser() becomes the replacement recipient when needed.
+        removeRecipientIdToCategorySetting(event.companyId(), event.getUser(), event.currentUser());
     }
 
     @Subscribe
@@ -101,7 +101,7 @@
         // The suspend and activate checks are independent; if both flags are set, the user is
         // first removed and then added again.
         if (event.isUserSuspended()) {
-            removeRecipientIdToCategorySetting(event.companyId(), event.getUser().getExternalId(), event.currentUser());
+            removeRecipientIdToCategorySetting(event.companyId(), event.getUser(), event.currentUser());
         }
 
         if (event.isUserActivated()) {
@@ -110,24 +110,27 @@
     }
 
     private void addRecipientIdToCategorySetting(ByteString companyId, User user) {
-        // The recipient is keyed by the user's external id.
-        updateCategorySettings(companyId, setting -> setting.addRecipientId(new AvastEmailRecipient(user.getExternalId())));
+        // The recipient is keyed by the user's external id, see recipientOf.
+        AvastEmailRecipient recipient = recipientOf(user);
+        updateCategorySettings(companyId, setting -> setting.addRecipientId(recipient));
     }
 
-    private void removeRecipientIdToCategorySetting(ByteString companyId, String externalId, User byUser) {
+    private void removeRecipientIdToCategorySetting(ByteString companyId, User removedUser, User byUser) {
+        // The removed recipient is derived exactly as on add, so it matches the stored entry.
+        AvastEmailRecipient removed = recipientOf(removedUser);
         // @formatter:off
         updateCategorySettings(companyId, setting -> {
             // Example: a category with only recipient A, when user B removes A, first gets B
             // added, then loses A, ending with B alone; removing first would leave no recipient
             // and fail validation on save.
-            if (setting.hasOnlyRecipient(new AvastEmailRecipient(externalId))) {
+            if (setting.hasOnlyRecipient(removed)) {
                 // in order to satisfy validation rules, there always needs to be at least 1 recipient,
                 // we replace the soon to be removed recipient by the currently logged in user so that we do
                 // not break validation rules
-                setting.addRecipientId(new AvastEmailRecipient(byUser.getExternalId()));
+                setting.addRecipientId(recipientOf(byUser));
             }
 
-            setting.removeRecipientId(new AvastEmailRecipient(externalId));
+            setting.removeRecipientId(removed);
         });
         // @formatter:on
     }
@@ -157,4 +160,12 @@
         }
     }
 
+    /**
+     * Recipients are always keyed by the user's external id. Adding and removing must derive the
+     * key the same way, otherwise a removal never matches the recipient that was added.
+     */
+    private static AvastEmailRecipient recipientOf(User user) {
+        return new AvastEmailRecipient(user.getExternalId());
+    }
+
 }
